The save screen only lets the user choose among folders that already exist. To keep route logs in a new folder, the user must leave the app, create the folder elsewhere, and come back. The save screen should offer a way to create a folder inside the one currently shown and then move straight into it, so the next save lands there. Empty names, names containing a slash, "." and "..", and names that already exist should be refused with a short message, and the current folder should stay as it is.

Today the screen builds its list in getFiles. It keeps only the entries of rootpath for which isDirectory is true, plus a ".." row whenever rootpath differs from startpath. onListItemClick is the only way to change rootpath: it sets rootpath to the tapped row's fullPath, updates dirview, clears m_files and calls getFiles again. The Save button joins rootpath and the typed name with "//" and returns that under FPATH. So the folder part of the result is always the starting folder or a folder that already existed when the list was drawn, and nothing on this screen can create one.

The gap matters because this is a save dialog. A common need is "put this in a new folder". RouteLogsActivity starts this screen and reads FPATH back. If a user wants a fresh folder for a batch of logs, there is no path to it from here.

I want the entry point to live in this class without touching resources. The layout file_save_activity defines the Save button, the name field and dirview. Adding a second button there would need a new view id and a layout change. An options menu entry added with Menu.add needs only the Menu and MenuItem classes, and a ListActivity already handles the menu plumbing. I add one entry with its own id constant based on Menu.FIRST. I return true from onCreateOptionsMenu and handle the id in onOptionsItemSelected, passing any other item to super.

The name is asked for in an AlertDialog holding a single-line EditText, with OK and Cancel buttons from android.R.string, so no new strings are needed. The other text on the screen is plain literals inside this class. The dialog title and the Toast messages follow that style. OK hands the trimmed text to a method that validates the name and creates the folder.

Validation is deliberately narrow. An empty name, a name containing "/", "." and ".." are refused with a Toast and nothing else happens. Refusing slashes keeps the new folder exactly one level under rootpath. That is also why I use mkdir and not mkdirs. If rootpath came from a stale "path" preference and no longer exists, mkdirs would quietly recreate the whole chain. mkdir fails in that case, and the user sees "Could not create folder" instead of an unexpected tree. If the target already exists, whether as a file or a folder, I show a message and stay put rather than guessing what the user meant.

On success the screen should behave exactly as if the user had tapped the new folder. onListItemClick already has that navigation inline: set rootpath, update dirview, clear, refill. I move those four steps into a small openFolder helper. onListItemClick calls it with fn.fullPath, and folder creation calls it with the new folder's absolute path. The existing comment about clearing first because getFiles appends goes with the helper, where it stays true. The fn.isDir check in onListItemClick stays as it is.

An example. Suppose rootpath is "/storage/emulated/0", which equals startpath, and the user types "Routes". Today the user cannot get anywhere further than the folders listed. With the change, new File(rootpath, "Routes") is created. rootpath becomes "/storage/emulated/0/Routes", dirview shows that path, and since it differs from startpath, the list is rebuilt with just the ".." row. Saving "log.txt" then returns "/storage/emulated/0/Routes//log.txt" under FPATH, in the same shape as any other result. A second example: typing "a/b" shows "Invalid folder name", and rootpath, dirview and m_files are untouched.

Nothing about the result contract changes. FPATH, the RESULT_OK and RESULT_CANCELED paths, and the "path" preference written on Save are all as before. A created folder is remembered only if the user then saves, because the preference is still written only in the Save handler. Backing out leaves the folder on disk, but the next visit starts from the previously saved folder. I think that is acceptable, since the folder was made on purpose. The header comment gains a sentence describing the menu entry so the class summary stays accurate.

New imports are needed: AlertDialog, DialogInterface, Menu, MenuItem and Toast. These are all platform classes, in the same Android packages the class already draws from.

RouteLogsTest already opens this activity through its host, so a test can do the same. It should select the new menu item, enter a name, and then check three things: the directory exists on disk, dirview shows its path, and m_files holds only the ".." row. Another case should feed "", "..", and a name that already exists, and check that rootpath and the list do not change. A last case should save after creating a folder and check that FPATH starts with the new folder's path.

@@ -4,12 +4,15 @@
  * preference, shared with FileOpenActivity, and falls back to the external storage root. getFiles
  * lists only subfolders of rootpath into m_files, which FileAdapter draws; tapping one moves into
  * it. The Save button returns rootpath joined with the typed name under FPATH with RESULT_OK, and
- * stores rootpath so the next visit starts there.
+ * stores rootpath so the next visit starts there. A "New folder" menu entry creates a subfolder of
+ * rootpath from a typed name and moves into it, as if it had been tapped.
  */
 package com.rennolix.activities.open_save;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennolix.R;
 
@@ -37,6 +43,7 @@
 	 */
 	public static final String FPATH = "fpath";
 	private static final String PATH_PREF = "path";
+	private static final int MENU_NEW_FOLDER = Menu.FIRST;
 	private FileAdapter m_adapter = null;
 	private TextView dirview;
 	private EditText edit;
@@ -152,14 +159,80 @@
 
 		// Every row in this list is a folder, including "..", so each tap navigates.
 		if(fn.isDir) {
-			rootpath = fn.fullPath;
-			dirview.setText(rootpath);
-
-			// Cleared first because getFiles appends.
-			m_files.clear();
-			getFiles();
-		}
-
+			openFolder(fn.fullPath);
+		}
+
+	}
+
+	/**
+	 * Makes folder the current rootpath and lists its subfolders.
+	 */
+	private void openFolder(String folder)
+	{
+		rootpath = folder;
+		dirview.setText(rootpath);
+
+		// Cleared first because getFiles appends.
+		m_files.clear();
+		getFiles();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NEW_FOLDER) {
+			showNewFolderDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for a folder name; OK passes the trimmed text to createFolder.
+	 */
+	private void showNewFolderDialog()
+	{
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this)
+			.setTitle("New folder")
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					createFolder(input.getText().toString().trim());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Creates one folder level inside rootpath and moves into it. Bad names, existing entries and
+	 * failures only show a message and leave the current folder as it is.
+	 */
+	private void createFolder(String name)
+	{
+		if (name.length() == 0 || name.contains("/") || name.equals(".") || name.equals("..")) {
+			Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(rootpath, name);
+		if (dir.exists()) {
+			Toast.makeText(this, "A file or folder with that name already exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!dir.mkdir()) {
+			Toast.makeText(this, "Could not create folder", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openFolder(dir.getAbsolutePath());
 	}
 
 	@Override
